A lesson's number is held only as text, and the lesson record offers no ordering of its own. Code that sorts a course by that text gets lesson 10 ahead of lesson 9, so any course with ten or more lessons comes out in the wrong sequence. We want the record to provide one ready ordering that follows the numeric value. Lessons with no number, or one that is not plain digits, should come after the numbered ones and keep their relative order in a stable sort. The stored number must still read back exactly as it was set.

The lesson record keeps planNum as a String, and its setter stores whatever it receives. That is fine for display and for passing the value on, but the number also carries the lesson's position in a course, and the class gives no help with that. The comment on the field even admits the trap: sorting by it is lexical unless the caller parses it first, with "10" landing before "9". The cause is simply that the natural order of a String compares characters, not values, and nothing here offers an alternative.

Take three lessons numbered "9", "10" and "2". Comparing what getPlanNum returns gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With an ordering that respects the value, the same three come out as "2", "9", "10". Courses with nine lessons or fewer look right either way, which makes this easy to miss until a longer course appears. Whether a particular screen already sorts on this text still has to be checked; what I am fixing is that the record leaves every such caller to solve the problem alone.

The tempting fix is to turn the field into an int. I reject it because the getter and setter are String based and callers rely on that: the task adapter hands getPlanNum straight to a parameter object. Changing the type would break that call, and normalising inside the setter would alter what gets passed along, for instance by turning "03" into "3". So the stored text stays untouched, and only the comparison interprets it.

I also prefer a named Comparator over making the class Comparable. A lesson has a day and times as well as a number, so there is no single obvious natural order, and a compareTo that ties two different lessons would behave badly in sorted sets and maps. A constant called PLAN_NUM_ORDER says at the call site which order is meant. It is static, so it adds no state to individual records, and an anonymous class keeps it usable at older Java language levels.

For the comparison itself I avoid Integer.parseInt. It throws on null, on blank text and on anything too large, and an exception inside a sort would be worse than a wrong order. Instead a small private helper, planNumDigits, trims the text, accepts only the characters 0 to 9, and drops leading zeros while keeping at least one digit. Once both sides are in that form, the shorter one is the smaller number, and two of equal length compare correctly as text. So "9" against "10" is decided by length, one digit against two, and "12" against "10" is decided by the characters.

The remaining cases need a definite answer so that the ordering is consistent. The helper returns null for a missing number and for text such as "intro", "1.5" or "-1". Those lessons go after every numbered one and tie with each other. Since Collections.sort is stable, they keep their arrival order there. Giving them all the same rank keeps the relation transitive, which a mix of numeric and raw text comparison would not. Likewise "03" and "3" tie, as both reduce to "3", and "0" and "00" both reduce to "0".

The field comment has to change along with this. Its warning that raw text sorts lexically remains true, but telling callers to parse it first is no longer the best advice, so it should point at the ordering instead. Existing callers notice nothing: the accessors keep their signatures and results, and the new order applies only where someone asks for it.

A test should sort "9", "10", "2" and expect "2", "9", "10", then mix in a null and an "intro" and expect both at the end in the order they were added. It should also check that "03" ties with "3", that a digit string too long for a long still sorts above a short one, and that getPlanNum returns "03" unchanged after sorting.

@@ -6,10 +6,36 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
+import java.util.Comparator;
+
 /**
  * 课程表里的一讲（也是任务列表的一项）
  */
 public class StudyDetailInfo {
+
+    /**
+     * Orders lessons by the numeric value of planNum, so "9" comes before "10". Lessons whose
+     * planNum is null or not plain digits come last and tie with each other, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<StudyDetailInfo> PLAN_NUM_ORDER = new Comparator<StudyDetailInfo>() {
+        @Override
+        public int compare(StudyDetailInfo left, StudyDetailInfo right) {
+            String leftNum = planNumDigits(left.getPlanNum());
+            String rightNum = planNumDigits(right.getPlanNum());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            // Without leading zeros, the number with fewer digits is the smaller one.
+            if (leftNum.length() != rightNum.length()) {
+                return leftNum.length() < rightNum.length() ? -1 : 1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     /**
      * Type code kept as text; this class does not interpret it.
@@ -24,8 +50,8 @@
     private String planId;
     private String planName;
     /**
-     * planNum is text, so sorting by it is lexical unless the caller parses it first; for example
-     * "10" sorts before "9".
+     * planNum is text, so comparing the raw strings puts "10" before "9"; sort lessons with
+     * PLAN_NUM_ORDER to follow the number instead.
      */
     private String planNum;
     /**
@@ -136,6 +162,21 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Returns the digits of a plan number without surrounding spaces or leading zeros, or null
+     * when the text is missing or not plain digits.
+     */
+    private static String planNumDigits(String planNum) {
+        if (planNum == null) {
+            return null;
+        }
+        String digits = planNum.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     public String getDay() {
         return day;
     }
